Insight cards whose color theme is null are never bound. The adapter returns before touching any view. A recycled holder therefore keeps showing the title, value and button of whatever card it held before. A fresh holder shows the raw layout. Screens that submit such cards currently have nothing to do about it.

Screens should be able to give the adapter a pair of fallback text and background colors, so that unthemed cards render like any other card. Adapters created without fallback colors must behave exactly as they do now.

Right now bindCard starts with a guard. If card.getColorTheme() is null, it returns immediately. The comment next to the guard admits the consequence: none of the views are touched, so a reused holder keeps the previous card's content. onBindViewHolder still goes on to set margins, the position tag and the click listener. The result is a card that lays out and can be tapped, but whose text and colors belong to an earlier item.

The guard exists because the theme is the only source of colors. bindCard reads the text color once, from getColorTheme().getTextColor(). It then calls getColorTheme().getBackgroundColor() separately in five places: the upper background, the value text color, the progress tint, the button tint and the loading spinner filter. Without a theme there is nothing to pass to resources.getColor, so returning was the only safe move. The real gap is that the adapter has no other source of colors.

I want the caller to supply that source. The new constructor takes a click listener plus two color resource ids, one for text and one for background. The existing single-argument constructor stays and delegates with 0 for both. AccountDashboard builds its adapter with only this::handleCardAction, so it keeps compiling and keeps the skip behaviour. The Kotlin menu fragment probably builds its adapter the same way, and its call is unaffected for the same reason.

I considered letting callers pass a replacement theme object. I cannot construct the theme type from here, and I only know that it has getTextColor and getBackgroundColor. Two plain color resource ids say exactly what bindCard consumes and nothing more.

I also considered a setter. The fields would then become mutable, and a change after the first bind would leave already-bound holders stale until they are rebound. The constructor keeps the colors fixed for the adapter's life, and they fit next to the final clickListener field.

The larger change is inside bindCard. Instead of reading the theme itself, it takes textColor and backgroundColor as parameters, annotated @ColorRes. Every getColorTheme().getBackgroundColor() call becomes backgroundColor, and the local textColor variable disappears in favour of the parameter. The guard moves out to onBindViewHolder. There, a card with a theme is bound with its own two colors, and a card without one is bound with the fallback pair when the adapter has it. Otherwise nothing is bound, as today.

I want the decision in onBindViewHolder rather than in bindCard testing for 0. A theme that returned 0 would otherwise be silently treated as missing. Today such a theme fails in resources.getColor, and I do not want to change that path. A themed card keeps being bound exactly as it is now, whether or not fallback colors exist. The theme always wins over the fallback.

hasFallbackColors requires both ids to be non-zero. The constructor rejects the half-set case with an IllegalArgumentException, because one color alone would leave bindCard with a 0 resource id on some path. Passing 0 for both is allowed and means no fallback, which is what the one-argument constructor does. Adding the check to the shared constructor costs the old callers nothing, since 0 and 0 pass.

The comment above the bind call and the comment on the value text both describe the theme as the only color source. Each needs to be corrected. The value text comment should say it takes the card's background color, which may now come from the fallback. The comment explaining that theme colors are resource ids moves onto the two parameters.

androidx.annotation.ColorRes is a new import. The file already depends on androidx.core, which pulls in the annotation library, so this adds no new dependency.

Example one: an adapter built with only a listener binds a themed card at position 0 into a holder. It then binds an unthemed card at position 1 into that same recycled holder. Under the present lines, bindCard returns and the holder still shows the first card's title, background and button. Under the new lines, hasFallbackColors is false, so bindCard is not called and the result is identical. Margins, the tag of 1 and the click listener are still applied afterwards in both cases.

Example two: the same two cards go to an adapter constructed with a text color resource and a background color resource, both non-zero. Position 0 binds with its theme's colors exactly as before. Position 1 now passes through bindCard with the fallback pair. Its title is parsed from HTML and colored with the fallback text color. The upper background, value text, progress and button tints and the loading spinner use the fallback background color. The optional views are first hidden and then shown only for fields that are non-null. The transition names end in 1. Nothing of the position 0 card survives in the holder.

Edge cases are few. A card with a theme always uses the theme, even when fallback colors are set. An unthemed card's subtitle still uses black_800 and its progress text keeps that color as well, since neither comes from the theme. A loading unthemed card shows the spinner tinted with the fallback background and hides the subtitle, like a themed one. DIFF_CALLBACK and the margin logic are untouched.

Tests should pin down several things. The constructor throws when exactly one fallback color is 0 and accepts 0 for both. An unthemed card on a plain adapter leaves the views of a previously bound holder unchanged. An unthemed card on an adapter with fallbacks makes the title visible with the fallback text color and the background painted with the fallback background color. A themed card bound on an adapter with fallbacks still shows its own theme colors.

@@ -3,7 +3,8 @@
  * to the CardClickListener. onBindViewHolder fills each card through bindCard, then adjusts side
  * margins by position and sets the click handler. bindCard hides every optional view first and
  * shows only those the card has data for, since holders are reused. DIFF_CALLBACK matches items by
- * card type alone and never reports equal contents.
+ * card type alone and never reports equal contents. Cards without a color theme are left unbound
+ * unless the adapter was created with fallback text and background colors, which are used instead.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,9 +35,35 @@
 
     private final CardClickListener clickListener;
 
+    // Color resources used for cards whose color theme is null; 0 in both means none is set and
+    // such cards are left unbound.
+    @ColorRes
+    private final int fallbackTextColor;
+    @ColorRes
+    private final int fallbackBackgroundColor;
+
     public InsightCardAdapter(CardClickListener clickListener) {
+        this(clickListener, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that binds cards without a color theme using the given text and
+     * background color resources instead of leaving them unbound. Both must be set, or both 0 to
+     * keep unthemed cards unbound as the single-argument constructor does.
+     */
+    public InsightCardAdapter(CardClickListener clickListener, @ColorRes int fallbackTextColor,
+                              @ColorRes int fallbackBackgroundColor) {
         super(DIFF_CALLBACK);
+        if ((fallbackTextColor == 0) != (fallbackBackgroundColor == 0)) {
+            throw new IllegalArgumentException("Fallback text and background colors must both be set or both be 0");
+        }
         this.clickListener = clickListener;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    private boolean hasFallbackColors() {
+        return fallbackTextColor != 0 && fallbackBackgroundColor != 0;
     }
 
     @Override
@@ -66,9 +94,16 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         InsightCard card = getItem(position);
         CardView cardView = (CardView)holder.itemView;
-        // Binding runs before the margin step, so a card with no color theme still gets its
-        // margins and click handler.
-        InsightCardAdapter.bindCard(card, holder, cardView, position);
+        // Binding runs before the margin step, so a card that is left unbound still gets its
+        // margins and click handler. A card with its own color theme is bound with it; one without
+        // is bound with the fallback colors when the adapter has them, and otherwise none of its
+        // views are touched, so a reused holder keeps the previous card's content.
+        if (card.getColorTheme() != null) {
+            InsightCardAdapter.bindCard(card, holder, cardView, position,
+                    card.getColorTheme().getTextColor(), card.getColorTheme().getBackgroundColor());
+        } else if (hasFallbackColors()) {
+            InsightCardAdapter.bindCard(card, holder, cardView, position, fallbackTextColor, fallbackBackgroundColor);
+        }
 
         Context context = holder.itemView.getContext();
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_sm);
@@ -103,13 +138,12 @@
         this.clickListener.onCardClicked(card, holder);
     }
 
-    private static void bindCard(InsightCard card, RecyclerView.ViewHolder holder, CardView cardView, int index) {
-        // Without a color theme none of the views are touched, so a reused holder keeps the
-        // previous card's content.
-        if (card.getColorTheme() == null) {
-            return;
-        }
-
+    /**
+     * Fills the card's views; textColor and backgroundColor are color resource ids, taken from the
+     * card's theme or from the adapter's fallback colors.
+     */
+    private static void bindCard(InsightCard card, RecyclerView.ViewHolder holder, CardView cardView, int index,
+                                 @ColorRes int textColor, @ColorRes int backgroundColor) {
         Resources resources = cardView.getResources();
         TextView textTitle = cardView.findViewById(R.id.insight_title);
         TextView textValue = cardView.findViewById(R.id.value);
@@ -122,13 +156,11 @@
 
         ProgressBar indicator = cardView.findViewById(R.id.loading_indicator);
 
-        // Theme colors are resource ids, resolved through Resources before use.
-        int textColor = card.getColorTheme().getTextColor();
-
+        // Both colors are resource ids, resolved through Resources before use.
         bindHtmlText(card.getTitle(), textTitle, textColor);
         bindHtmlText(card.getBalanceSubtitle(), textSubtitle, R.color.black_800);
 
-        viewBackground.setBackgroundColor(resources.getColor(card.getColorTheme().getBackgroundColor()));
+        viewBackground.setBackgroundColor(resources.getColor(backgroundColor));
         FormImageBinder.bindImage(imgIcon, card.getIcon());
 
         // The position is appended to each transition name, e.g. position 2 gives insight_title2,
@@ -152,8 +184,8 @@
 
         if (card.getBalance() != null) {
             textValue.setVisibility(View.VISIBLE);
-            // The value text takes the theme's background color, not its text color.
-            textValue.setTextColor(resources.getColor(card.getColorTheme().getBackgroundColor()));
+            // The value text takes the card's background color, not its text color.
+            textValue.setTextColor(resources.getColor(backgroundColor));
             textValue.setText(card.getBalance());
         }
 
@@ -162,7 +194,7 @@
             // getProgress is unboxed here; the null check above guards it.
             progressBar.setProgress(card.getProgress());
 
-            progressBar.setProgressTintList(resources.getColorStateList(card.getColorTheme().getBackgroundColor()));
+            progressBar.setProgressTintList(resources.getColorStateList(backgroundColor));
         }
 
         if (card.getProgressString() != null) {
@@ -176,7 +208,7 @@
             textButton.setText(card.getButtonText());
             textButton.setTextColor(resources.getColor(textColor));
 
-            textButton.setBackgroundTintList(resources.getColorStateList(card.getColorTheme().getBackgroundColor()));
+            textButton.setBackgroundTintList(resources.getColorStateList(backgroundColor));
         }
 
         // While loading, the indeterminate spinner is shown, tinted with SRC_IN in the background
@@ -186,7 +218,7 @@
             textSubtitle.setVisibility(View.GONE);
             indicator.setIndeterminate(true);
             indicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(cardView.getContext(),
-                    card.getColorTheme().getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                    backgroundColor), PorterDuff.Mode.SRC_IN);
         }
     }
 
